The Guide test crams two different ways into HomePage into a single test method. It also spells out the same launch call and the same "did HomePage start" checks twice. The second path, clicking the cover picture on page five, is checked less carefully than the first. It does not confirm that the guide was still open before the click, or that nothing else had already started an activity. If the first path fails, the second is never checked at all. Both entry paths should get the same full checks, and each should pass or fail on its own.

The first test method currently does two jobs. It launches Guide, checks the five-page pager, presses Back from page 4 down to page 0, and clicks the entry text. Then it launches a second Guide, moves to index 4, idles, and clicks the cover picture on that page. Both halves build the Guide the same way, with `launch(Guide.class, new Intent(app(), Guide.class))`. Both end with the same pair of assertions: `isFinishing()` is true, and the next started activity's class name is `HomePage`.

The two halves are not checked equally. Before the text click, the test asserts `assertFalse(guide.isFinishing())` and `assertNull(shadowOf(app()).getNextStartedActivity())`. The comment explains why: the later read should see only the click. The cover half has neither check. It relies on the first half having drained the started-activity queue. So it cannot tell whether the cover click started HomePage or something else queued an intent first. It also never confirms that the second Guide was alive before the click. And because everything sits in one method, a failure anywhere in the text path hides whether the cover path works.

I want one helper that performs an entry and checks it fully, used by both paths. It takes the guide and the view to click. It asserts the guide is not finishing and that no activity has been started yet. Then it clicks the view, asserts the guide is finishing, and asserts that HomePage is the next started activity. A second small helper wraps the launch call. The cover path moves into its own `@Test` method, so each way into HomePage stands alone.

I considered keeping one method and only extracting the assertion pair. That would remove the duplicated lines but keep the coupling between the two halves. The cover path would still inherit queue state from the text path. Splitting the method is what lets the null check in the helper be meaningful for the cover click. Robolectric builds a fresh application for each test, so the queue starts empty. The first half already shows that `launch` by itself records no started activity, so the null check should hold in the new test too. That is probably so, but I still want the new test to confirm it.

No check gets weaker. The text path keeps its pager count, the INVISIBLE check on index 4, each Back step from 3 to 0, the VISIBLE check, not-finishing, the null queue, finishing, and the HomePage class name. The last four now come from the helper, in the same order as before. The cover path keeps setting item 4, idling 500 ms, clicking `guest_iv_cover` from `guideViews.get(4)`, finishing, and the HomePage class name. It also gains the not-finishing and empty-queue checks. The idle comment stays with the cover test because it still explains that step.

The header comment says "The first test reads Guide's viewPager and guideViews fields directly." That becomes false once the field reads move into the new cover test, so I reword it to point at the cover test. The null-check comment moves into the helper. Its wording changes from "the entry click" to "this click", because the helper now serves both triggers.

Here is an example with a correct Guide. In the cover test, the queue starts null, the guide is not finishing, and the click finishes it and queues an intent for `com.taldatec.speaker.HomePage`. All four assertions pass. Now suppose a broken Guide started some other activity during page setup, before the cover click. Today the cover half would read that intent first and fail on the class name with a confusing mismatch, or pass by accident if it happened to be HomePage. With the new lines, `assertNull` fails right away and points at the real cause.

The helpers can be private to this class. Nothing outside uses them, and `View` and `Intent` are already imported. `launchGuide` declares `throws Exception`, as the test methods do, so whatever `launch` throws passes through unchanged. The manifest test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Launches Guide under Robolectric and checks its five-page pager, Back handling and both ways
  * into HomePage. It then reads the packaged manifest to check every activity's orientation and
- * launch mode. The first test reads Guide's viewPager and guideViews fields directly.
+ * launch mode. The cover test reads Guide's viewPager and guideViews fields directly.
  */
 package com.taldatec.speaker;
 
@@ -24,7 +24,7 @@
 
     @Test
     public void pagesBackAndEnter() throws Exception {
-        Guide guide = launch(Guide.class, new Intent(app(), Guide.class));
+        Guide guide = launchGuide();
         ViewPager pager = guide.findViewById(R.id.guest_vp);
         View enter = guide.findViewById(R.id.tv_enterApp);
         assertEquals(5, pager.getAdapter().getCount());
@@ -38,22 +38,18 @@
             assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(View.VISIBLE, enter.getVisibility());
-        assertFalse(guide.isFinishing());
-        // null here shows that nothing has started an activity yet, so the next read sees only the
-        // entry click.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        enter.performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(HomePage.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        enterHomePage(guide, enter);
+    }
 
-        Guide again = launch(Guide.class, new Intent(app(), Guide.class));
-        again.viewPager.setCurrentItem(4);
+    /** On the last page the cover picture, not the hidden text, enters HomePage. */
+    @Test
+    public void coverOnLastPageEnters() throws Exception {
+        Guide guide = launchGuide();
+        guide.viewPager.setCurrentItem(4);
         // Idling after the page change lets the fifth page's view be set up before its cover is
         // clicked.
         idle(500);
-        again.guideViews.get(4).findViewById(R.id.guest_iv_cover).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(HomePage.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        enterHomePage(guide, guide.guideViews.get(4).findViewById(R.id.guest_iv_cover));
     }
 
     /** Entering from a Guide opened over HomePage brings that HomePage back (its tab pages are shared); no screen turns. */
@@ -69,4 +65,19 @@
             assertEquals(screen.name, screen.name.equals(HomePage.class.getName()) ? ActivityInfo.LAUNCH_SINGLE_TASK : ActivityInfo.LAUNCH_MULTIPLE, screen.launchMode);
         }
     }
+
+    private Guide launchGuide() throws Exception {
+        return launch(Guide.class, new Intent(app(), Guide.class));
+    }
+
+    /** Clicks trigger on a still-open guide and checks that this click alone finishes it and starts HomePage. */
+    private void enterHomePage(Guide guide, View trigger) {
+        assertFalse(guide.isFinishing());
+        // null here shows that nothing has started an activity yet, so the next read sees only
+        // this click.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        trigger.performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(HomePage.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
